ComponentsLaunchActivity can take a notification tap to scanning, messages, posting text or the key page, but it has no way to simply open the app. An entry that only wants the app itself has to borrow a feature's action, and any other action closes without launching anything. Add a public action, ACTION_HOME, that opens the welcome activity with no feature target and reuses a running task as the other entries do. Callers may optionally name a home tab through a string extra, EXTRA_HOME_TAB; a missing or empty value means no tab is requested. Existing actions must behave as they do today.

The dispatch in onPostResume compares the incoming action with four constants: scan, message, post text and key. Every one of them stands for a feature. The scan forward sets visitLocation and its own action string, the message forward asks for tab "channel#0", and the key forward carries a redirect class plus isFromEnter. None of them means "just open the app", and the comment after the chain says that an unknown or null action closes the trampoline without launching anything.

That gap matters for a class whose job is to turn notification taps into launches. The notification helper already builds one intent with ACTION_SCAN and another with ACTION_MKEY. If it, or any other entry point, wants a tap that opens the app and nothing more, the nearest choice is ACTION_MESSAGE, and that forces the message tab on the user. A neutral action belongs next to the others, because the rule about reusing a running task already lives here.

I want the new action to be as plain as possible: start the welcome activity, with the same flags the other forwards use when it already roots a task, and no extras by default. On top of that, a caller may reasonably want to land on a particular home tab. The message forward already passes that choice to the welcome activity under home_tab_index, so the channel for it exists; what is missing is a way for the launching intent to supply the value.

I considered letting ACTION_MESSAGE accept a tab instead of adding an action. That would still leave no neutral launch, because a message intent without the extra has to keep meaning "channel#0". It would also blur what a message tap is. A separate action keeps the message contract fixed and gives the absence of a tab its own clear meaning. Sending every unknown action to the welcome activity would be wrong too, since it would turn a mistyped action into a launch where today nothing is launched.

The welcome forward is currently spelled out three times: build the intent for the router's welcome class, ask isExistActivity, and set CLEAR_TOP with SINGLE_TOP if the answer is yes. A home branch would make it four copies of a rule that has to agree everywhere, since an entry that missed it could stack a second welcome activity. So I put those steps into one private method, createWelcomeIntent, and let all four branches start from it. The explanation of the flags moves there from the scan branch. The router is then asked for the class once per forward instead of twice, which probably makes no difference, as I would expect it to return the same class each time.

The key home_tab_index is now written by two branches, so it becomes a private constant with the same text. I keep it distinct from the public EXTRA_HOME_TAB on purpose. One is the key the welcome activity reads, the other is the key a caller of the trampoline sets, and tying them together would expose an internal detail of the forward. The public extra follows the naming pattern of the action strings, with the class name in front.

Take an intent whose action is "components.ComponentsLaunchActivity.ACTION_HOME" and which has no extras. Under the present lines it equals none of the four constants, so no startActivity call is made and the tap appears to do nothing. Under the new lines it reaches the last branch, getStringExtra returns null, no tab is written, and the welcome activity is started with an intent free of extras. If that activity already roots a task, the two flags are set as well.

Now add EXTRA_HOME_TAB with the value "channel#0" to the same intent. Today the result is still nothing. Afterwards the forwarded intent holds home_tab_index set to "channel#0", which is the same extra a message tap sends. A plain ACTION_MESSAGE intent gives that extra both before and after, whatever else it carries, because the message branch never looks at the new one.

The edge cases are mostly about the tab value. An empty string is treated like a missing one, so the welcome activity never receives a blank index it might try to parse. An extra stored as an int also comes out of getStringExtra as null and leads to a plain launch. I pass any other string on unchanged: which tabs are valid is knowledge of the home screen, and a second list here would drift from it. How the welcome activity treats an unfamiliar tab still has to be checked on its side.

Two consequences deserve a word. CLEAR_TOP means that a home tap closes whatever sits above a running welcome activity, exactly as the other three forwards do; I prefer that consistency to a special resume mode. The other concerns whoever builds the notification: Android ignores extras when it compares pending intents, so two home entries that differ only in their tab need different request codes. That is easy to miss, so it goes in the comment on the extra.

I add no tracking call for the new action. The scan and key branches report an event name each, while the message branch reports none, so silence is already an accepted state here, and an event name is something to agree with whoever reads those statistics. The header comment gets a sentence about the home action, since it describes what the class forwards.

A test should pin the forwarded intent for each case. For home without a tab, the target is the welcome class and home_tab_index is absent; with "channel#0" it is present with that value; with an empty string it is absent again. The scan, message and key forwards should keep their exact extras, and scan its "scanAction" string. Each forward should carry both flags when the welcome activity roots a running task and neither when it does not. An unrecognised action should still start nothing.

@@ -3,8 +3,9 @@
  * intent action in onPostResume and forwards to the welcome activity or to the router, adding
  * extras that depend on the action, and then finishes itself whatever the action was. Before
  * forwarding to the welcome activity, isExistActivity checks whether that activity already roots a
- * running task, so the forward can reuse that task instead of stacking a new copy. Creation and
- * destruction are only logged.
+ * running task, so the forward can reuse that task instead of stacking a new copy. The home action
+ * is the plain case: it opens the app without a feature target, or on the home tab that the
+ * launching intent names. Creation and destruction are only logged.
  */
 package com.netease.mkey.gl.components;
 
@@ -30,6 +31,21 @@
     public static final String ACTION_SCAN = "components.ComponentsLaunchActivity.ACTION_SCAN";
     public static final String ACTION_POST_TEXT = "components.ComponentsLaunchActivity.ACTION_POST_TEXT";
     public static final String ACTION_MKEY = "components.ComponentsLaunchActivity.ACTION_MKEY";
+    /**
+     * Opens the app itself, without heading for a particular feature. The home tab to show can be
+     * chosen with {@link #EXTRA_HOME_TAB}.
+     */
+    public static final String ACTION_HOME = "components.ComponentsLaunchActivity.ACTION_HOME";
+
+    /**
+     * Optional string extra for {@link #ACTION_HOME}: the home tab to open, in the form the welcome
+     * activity expects, such as "channel#0". Other actions ignore it. Extras do not tell pending
+     * intents apart, so entries that differ only in their tab need different request codes.
+     */
+    public static final String EXTRA_HOME_TAB = "components.ComponentsLaunchActivity.EXTRA_HOME_TAB";
+
+    /** Key under which the welcome activity receives the home tab to open. */
+    private static final String KEY_HOME_TAB_INDEX = "home_tab_index";
 
     /**
      * Resolves the class to a component and returns true only when one of at most 10 running tasks
@@ -49,6 +65,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that every forward to the welcome activity starts from. When the welcome
+     * activity already roots a task, CLEAR_TOP with SINGLE_TOP brings that instance forward and
+     * hands it this intent, instead of starting a fresh copy above the existing stack.
+     */
+    private Intent createWelcomeIntent() {
+        Class<?> welcomeClass = MKeyRouter.router.getWelcomeActivityClass();
+        Intent intent = new Intent(this, welcomeClass);
+        if (isExistActivity(welcomeClass)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -71,37 +101,34 @@
         String action = getIntent().getAction();
         if (TextUtils.equals(ACTION_SCAN, action)) {
             Sdks.serviceLogSdk.eventTracker().trackEvent("clk_bulletinboard_qrcode");
-            Intent intent = new Intent(this, MKeyRouter.router.getWelcomeActivityClass());
-            // When the welcome activity already roots a task, CLEAR_TOP with SINGLE_TOP brings
-            // that instance forward and hands it this intent, instead of starting a fresh copy
-            // above the existing stack.
-            if (isExistActivity(MKeyRouter.router.getWelcomeActivityClass())) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            Intent intent = createWelcomeIntent();
             // The forwarded intent carries its own action string and a visitLocation extra, which
             // set it apart from the message and key forwards below.
             intent.putExtra("visitLocation", "5");
             intent.setAction("scanAction");
             startActivity(intent);
         } else if (TextUtils.equals(ACTION_MESSAGE, action)) {
-            Intent intent = new Intent(this, MKeyRouter.router.getWelcomeActivityClass());
-            if (isExistActivity(MKeyRouter.router.getWelcomeActivityClass())) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            intent.putExtra("home_tab_index", "channel#0");
+            Intent intent = createWelcomeIntent();
+            intent.putExtra(KEY_HOME_TAB_INDEX, "channel#0");
             startActivity(intent);
         } else if (TextUtils.equals(ACTION_POST_TEXT, action)) {
             MKeyRouter.router.componentLaunchPostActivity(this);
         } else if (TextUtils.equals(ACTION_MKEY, action)) {
             Sdks.serviceLogSdk.eventTracker().trackEvent("clk_bulletinboard_password");
-            Intent intent = new Intent(this, MKeyRouter.router.getWelcomeActivityClass());
-            if (isExistActivity(MKeyRouter.router.getWelcomeActivityClass())) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            Intent intent = createWelcomeIntent();
             // Passes the key page class as a redirect target together with isFromEnter; these
             // extras are all that separate this forward from the plain message forward.
             intent.putExtra("redirect_activity", MkeyMainPageHelper.INSTANCE.getActivityClass());
             intent.putExtra("isFromEnter", true);
+            startActivity(intent);
+        } else if (TextUtils.equals(ACTION_HOME, action)) {
+            Intent intent = createWelcomeIntent();
+            // Without a tab the extra is left out altogether, so the welcome activity is asked for
+            // nothing in particular.
+            String homeTab = getIntent().getStringExtra(EXTRA_HOME_TAB);
+            if (!TextUtils.isEmpty(homeTab)) {
+                intent.putExtra(KEY_HOME_TAB_INDEX, homeTab);
+            }
             startActivity(intent);
         }
         // Always reached, so an unknown or null action just closes the trampoline without
